The artefact piece buttons on the inventory screens only turn up if the player is already wearing a suit piece at the moment the screen opens. Someone who opens the survival or creative inventory with no suit on and equips a piece there sees no buttons until they close the screen and open it again, although taking the last piece off hides them straight away. The buttons should appear as soon as the first suit piece is put on, with the screen still open. Players with no suit piece should still see nothing, and creative should still show them on the inventory tab only.

The init handler decides too much, too early. It asks shouldShow(player) once, when the screen is set up, and returns if no suit piece is worn. After that return the screen holds no piece buttons at all. The render-pre handler runs on every frame and passes a fresh answer to syncPieceButtons, but that method can only update buttons the screen already has. Hiding therefore works while the screen is open, and appearing does not.

This matters because the inventory is exactly where a player puts armor on. Opening it with nothing worn and dropping the first suit piece into its slot is the normal path to wearing the suit, and it is the one path on which the controls stay missing. The header comment already says equipment can change while the screen is open, so the render pass was clearly meant to follow such changes; only the starting condition defeats it.

I want to separate existence from visibility. The set gets added whenever one of the two inventory screens initialises with a player present, and whether a suit piece is worn only decides if the buttons start visible. The render pass then has something to reveal, and it needs no new logic for that, since it already receives a show flag each frame.

The alternative the code suggests is to leave init alone and create the buttons from the render pass when the first piece goes on. I don't like that. Registration goes through the init event, which is handed down to addPieceButtons, and the render event is probably not meant for adding widgets. It would also change the widget list in the middle of drawing. Four hidden buttons cost very little by comparison.

Once init adds the buttons unconditionally, both handlers have to answer the same question: is a suit piece worn, and does this screen allow the buttons right now? Today the answer is split, with the creative tab test written separately in each handler and the equipment test in shouldShow. I would rather have shouldShow take the screen as well and hold the whole rule. The local show variable in the render handler then has no purpose, and the two handlers cannot drift apart.

The null player needs care. Today shouldShow treats null as not showing, and that is what protects init. With the early return gone in its old form, init needs its own null check, matching the one the render handler already has. After that shouldShow is never called with null, so its null test and the comment explaining it can go. A screen that initialises without a player still gets no buttons, as now.

Clickability at creation needs one small correction too. The constructor currently receives isPieceClickable(player, piece) whatever the visibility is. On a creative screen that opens on another tab while a suit piece is worn, the matching button starts with visible false but clickable true until the first render pass. Hidden buttons now become the common case, so I want them to start inactive as well: visible && isPieceClickable(player, piece). A hidden widget should not be a target for clicks or focus, even briefly.

Take a survival player who opens the inventory with no suit piece. Under the present lines shouldShow(player) is false, init returns, and equipping a piece a moment later changes nothing on screen. Under the new lines shouldShow(screen, player) is also false, but four buttons are added with visible false and clickable false. When the piece lands in its slot, the next render-pre call passes true to syncPieceButtons and the set comes up. Now take a creative player wearing a piece on a building tab: isInventoryOpen() is false, so the result is false in both handlers, and switching to the inventory tab makes it true, as before.

Positions should not be a problem. The buttons are built from the screen's left and top at init, and the header comment says the render pass updates position too, so a set revealed late should land where the screen is at that moment. I would still check this by hand in survival with the recipe book opened before the first piece goes on, since that probably shifts the screen.

A test, or a manual run if client screens are awkward to automate here, should pin four things. Opening with no suit shows no buttons; putting on the first piece shows all four without reopening; removing the last piece hides them again; and in creative they stay hidden on every tab but the inventory one. It is also worth confirming that clicking where a hidden button sits sends nothing. The payload and the piece index it carries stay as they are, so the server side needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Adds four artefact piece toggle buttons to the survival and creative inventory screens when the
- * player wears at least one suit piece. Screen init adds the set once. Each render-pre pass then
- * updates visibility, clickability and position, because the creative tab, the screen position and
- * the player's equipment can change while the screen is open. A click sends that button's piece
- * index to the server in an ArtefactSelectPiecePayload.
+ * Adds four artefact piece toggle buttons to the survival and creative inventory screens and shows
+ * them while the player wears at least one suit piece. Screen init adds the set once, hidden if no
+ * piece is worn yet. Each render-pre pass then updates visibility, clickability and position,
+ * because the creative tab, the screen position and the player's equipment can change while the
+ * screen is open. Putting on the first piece therefore reveals the buttons without reopening the
+ * screen. A click sends that button's piece index to the server in an ArtefactSelectPiecePayload.
  */
 package br.com.torsania.truperpg.artefact.client;
 
@@ -32,15 +33,17 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         Player player = screen.getMinecraft().player;
-        if (!shouldShow(player)) {
+        if (player == null) {
             return;
         }
 
+        // The set is added even when no suit piece is worn. It then starts hidden, and the render
+        // pass reveals it as soon as the first piece is put on.
+        boolean visible = shouldShow(screen, player);
         if (screen instanceof InventoryScreen inventoryScreen) {
-            addPieceButtons(event, inventoryScreen, inventoryScreen.getLeftPos(), inventoryScreen.getTopPos(), player, false, true);
+            addPieceButtons(event, inventoryScreen, inventoryScreen.getLeftPos(), inventoryScreen.getTopPos(), player, false, visible);
         } else if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
-            // In creative the buttons start visible only when the inventory tab is open.
-            addPieceButtons(event, creativeScreen, creativeScreen.getLeftPos(), creativeScreen.getTopPos(), player, true, creativeScreen.isInventoryOpen());
+            addPieceButtons(event, creativeScreen, creativeScreen.getLeftPos(), creativeScreen.getTopPos(), player, true, visible);
         }
     }
 
@@ -55,24 +58,21 @@
         int left;
         int top;
         boolean creative;
-        boolean show;
         if (screen instanceof InventoryScreen inventoryScreen) {
             creative = false;
-            show = true;
             left = inventoryScreen.getLeftPos();
             top = inventoryScreen.getTopPos();
         } else if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
             creative = true;
-            show = creativeScreen.isInventoryOpen();
             left = creativeScreen.getLeftPos();
             top = creativeScreen.getTopPos();
         } else {
             return;
         }
 
-        // Buttons are shown only while the screen allows it and a suit piece is still worn, so
-        // they hide once the last piece comes off.
-        syncPieceButtons(screen, left, top, player, creative, show && shouldShow(player));
+        // Buttons are shown only while the screen allows it and a suit piece is worn, so they
+        // appear once the first piece goes on and hide once the last piece comes off.
+        syncPieceButtons(screen, left, top, player, creative, shouldShow(screen, player));
     }
 
     private static void syncPieceButtons(Screen screen, int left, int top, Player player, boolean creative, boolean show) {
@@ -115,7 +115,7 @@
                     top + ArtefactClientLayout.pieceToggleY(piece, creative),
                     row,
                     false,
-                    isPieceClickable(player, piece),
+                    visible && isPieceClickable(player, piece),
                     () -> ClientPacketDistributor.sendToServer(new TrupePayloads.ArtefactSelectPiecePayload(piece))
             );
             pieceButton.visible = visible;
@@ -140,8 +140,13 @@
         return TrupeSuitArtefacts.isTrupesuit(player.getItemBySlot(ArtefactClientLayout.armorSlot(piece)));
     }
 
-    private static boolean shouldShow(Player player) {
-        // A null player, which the init handler can see, counts as not showing.
-        return player != null && TrupeSuitArtefacts.hasTrupesuitEquipped(player);
+    // Init and the render pass share this rule, so a button starts in the state that the next
+    // pass would give it.
+    private static boolean shouldShow(Screen screen, Player player) {
+        // In creative the buttons belong to the inventory tab only.
+        if (screen instanceof CreativeModeInventoryScreen creativeScreen && !creativeScreen.isInventoryOpen()) {
+            return false;
+        }
+        return TrupeSuitArtefacts.hasTrupesuitEquipped(player);
     }
 }
